Every call case in the service-side transaction handler repeats the same closing steps: writing the "no exception" reply header and returning true. Each new call has to copy that tail again, and a missed copy would leave the client unable to read its reply. One shared ending is wanted, with identical behaviour.

In onTransact, the cases for TRANSACTION_debug, TRANSACTION_log and TRANSACTION_commitNow each run the same three steps. They check the token with data.enforceInterface(descriptor), unmarshal the arguments and call the implementation. Then each one ends with reply.writeNoException() and return true. The differing part is only the middle. The repeated tail is the risky part: if a fourth call were added and the writeNoException line forgotten, Proxy's readException on the client would misread the reply. The debug case also declares int _arg0 and assigns it on the next line, which adds noise and carries no meaning.

I want each call case to end with break, and the code after the switch to write the reply header once and return true. INTERFACE_TRANSACTION keeps its own early return, because it writes the descriptor and not an exception header. The default branch still returns super.onTransact before reaching the shared tail, so unknown codes never get a no-exception header. I considered also hoisting enforceInterface above the switch. That would run it for INTERFACE_TRANSACTION and for unknown codes too, which changes behaviour, so the token check stays in each case. The log case keeps its two locals and its comment on argument order, since level must be read before body to match Proxy.log.

Exceptions keep their current path. If debug, log or commitNow throws, control leaves before the shared writeNoException, exactly as it leaves before the per-case call today. The transaction codes, the parcel layout and the order of reads are untouched, so Proxy and Statistician need no change. A test should pin three things: a debug transaction still produces a reply whose readException returns normally, an unknown code still returns whatever Binder's default gives, and INTERFACE_TRANSACTION still answers with the descriptor only.

Take a debug transaction carrying flag 3. Today it reads 3, calls debug(3), writes the no-exception header and returns true. Afterwards it reads 3, calls debug(3), breaks, writes the same header and returns true. A code of FIRST_CALL_TRANSACTION + 5 hits default in both versions and goes straight to super.onTransact.

@@ -97,33 +97,29 @@
                 case TRANSACTION_debug: {
                     // Throws SecurityException if the caller wrote a different interface token.
                     data.enforceInterface(descriptor);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.debug(_arg0);
-                    // Lets Proxy's readException return normally.
-                    reply.writeNoException();
-                    return true;
+                    this.debug(data.readInt());
+                    break;
                 }
                 case TRANSACTION_log: {
                     data.enforceInterface(descriptor);
-                    int _arg0;
-                    _arg0 = data.readInt();
+                    int _arg0 = data.readInt();
                     // Read after the int because Proxy.log writes level first and body second.
                     String _arg1 = data.readString();
                     this.log(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_commitNow: {
                     data.enforceInterface(descriptor);
                     this.commitNow();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Shared by every handled call; lets Proxy's readException return normally.
+            reply.writeNoException();
+            return true;
         }
 
         /**
